Scripted sessions silently ignore steps they do not understand: a misspelt step kind does nothing, and a misspelt key name sends an unknown key code. The session then still passes and writes a screenshot. Such steps should fail the run and say which step was wrong.

The run method handles each step with a chain of startsWith and equals checks and has no final branch. A step that matches none of them, such as "clik:btn_small_play" or "rotat", falls through and does nothing. The caller still prints "step clik:btn_small_play", settles for 1.5 s and moves on. At the end, the texts and a PNG are written as if the script had worked. The key branch has the same weakness. KeyEvent.keyCodeFromString returns KEYCODE_UNKNOWN for a name it does not know. So "key:KEYCODE_MEDIA_NXT" currently turns into code 0, and onKeyDown is called with an event the app will never act on. Both cases hide a broken script behind a passing test.

I want both cases to throw, so that the test fails at the bad step. In the key branch I check the code against KeyEvent.KEYCODE_UNKNOWN and throw an IllegalArgumentException naming the key. I do this rather than trying to guess a prefix. Passing "KEYCODE_UNKNOWN" on purpose would mean nothing useful, so refusing it too costs nothing. At the end of the chain a final else throws IllegalArgumentException("Unknown step: " + step). Throwing fits how the file already fails on a bad step: an unknown id name already ends the run with NoSuchFieldException, and a bad wait number ends it with NumberFormatException.

Empty steps need care. The caller already avoids an empty property, and its comment counts a lone empty step as costing a bare "step " line and another 1.5 s of settling rather than as harmless. A script like "back,,rotate" still yields an empty middle step, and run receives it trimmed. So the final branch only throws when the trimmed step is not empty, and blank steps stay no-ops. The exception leaves start() through its try, so the finally block still stops the service and the server. Because "step ..." is printed before run is called, the output shows which step failed. The key comment needs updating so that it no longer suggests every name is delivered.

With the change, "text:Radio,clik:btn_small_play" taps the text and then fails with "Unknown step: clik:btn_small_play" instead of producing a screenshot. "key:KEYCODE_MEDIA_NEXT" behaves exactly as before, while "key:KEYCODE_MEDIA_NXT" fails with "Unknown key KEYCODE_MEDIA_NXT". A test should pin down these cases, and also that "back,,rotate" still runs without error.

@@ -111,9 +111,13 @@
         } else if (step.startsWith("wait:")) {
             Host.settle(Long.parseLong(arg));
         } else if (step.startsWith("key:")) {
-            // keyCodeFromString expects names like KEYCODE_MEDIA_NEXT; only the down event is
-            // delivered.
+            // keyCodeFromString expects names like KEYCODE_MEDIA_NEXT and answers KEYCODE_UNKNOWN
+            // for a name it does not know, which is refused rather than delivered; only the down
+            // event is delivered.
             int code = KeyEvent.keyCodeFromString(arg);
+            if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                throw new IllegalArgumentException("Unknown key " + arg);
+            }
             activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
         } else if (step.startsWith("menu:")) {
             shadowOf(activity).clickMenuItem(id(arg));
@@ -133,6 +137,11 @@
             Host.setNetwork(activity, step.equals("online"));
         } else if (step.startsWith("shot:")) {
             print(activity, arg);
+        } else if (!step.isEmpty()) {
+            // A step matching none of the kinds above is most likely a typo; failing here keeps
+            // the session from passing with the step quietly skipped. Empty steps, as from
+            // "back,,rotate", stay no-ops.
+            throw new IllegalArgumentException("Unknown step: " + step);
         }
     }
 
